The friend list's swipe-to-delete works by row position, not by the friend on the row. The position is read again when the user confirms and once more when the server answers. If the list changes in between, the wrong friend can be deleted or opened, or the app can crash with an index error. Examples are two delete dialogs confirmed for the same row, or two deletes on different rows still in flight.

Opening a profile, deleting and removing should always concern the friend the user actually tapped. Removing a friend that is already gone must do nothing. What a row displays stays the same.

Today every action in the adapter is tied to the row position captured in `getView`. The foreground tap reads `friendsInfo.get(position+1)` to get the user id for `FriendsPersonalInfoActivity`. The background tap shows a confirmation dialog. Only when the user presses the positive button does the code read `friendsInfo.get(position+1).getUserId()` as the friend id. When the `DeleteFriend` response arrives, `onSucceedResponse` calls `friendsInfo.remove(position+1)`. So position is read three times, at three different moments, from a list that the adapter itself changes.

Nothing ties those three moments together. The list is the caller's own list, and the adapter removes from it directly. A removal shifts every later entry down by one. The adapter never calls `notifyDataSetChanged` itself; it relies on `OnRefresh`, which the owner probably answers by refreshing the view. Any closure created before that shift still holds the old position. Open dialogs hold one, and so do requests waiting for the server.

Two concrete cases show the problem. Take a list of [me, A, B, C], which gives three rows: positions 0, 1 and 2 showing A, B and C. Say the user opens the background of row 0 twice and confirms both dialogs. Nothing stops that, since each background tap builds a new dialog. Both requests send A's id, because both read index 1 before any response. The first success removes index 1, so the list becomes [me, B, C]. The second success removes index 1 again and silently drops B, a friend the user never touched. In the second case the user deletes A on row 0 and C on row 2, and both requests are pending. A's response removes index 1, leaving [me, B, C]. C's response then calls `remove(3)` on a three-element list and throws an `IndexOutOfBoundsException` on the main thread.

The dialog has the same weakness in a milder form. The friend id is read when the button is pressed, not when the dialog opened. If another delete finishes while a dialog is showing, pressing "继续" deletes whichever friend now sits at that index, not the one the user swiped.

The root cause is that the adapter identifies a friend by an index into a list that changes. The fix is to identify the friend by the entry and its user id. The listeners then carry that identity from the tap through to the removal.

In `getView` I look up the entry once, `friendsInfo.get(position + 1)`, and keep it in a final local `friend`. The listener set on the `DragView` captures that entry instead of the position. The foreground tap opens the profile for `friend.getUserId()`. The background tap hands `friend` and the `DragView` to a confirmation step. That step reads the id from the captured entry, so the friend being deleted is always the one the row showed when it was swiped. It no longer depends on what sits at that index when the button is pressed. The text fields, the rank, the distance and the avatar also read from `friend`. That removes about a dozen repeated `get(position + 1)` lookups and makes it clear that a row binds to exactly one entry.

For the removal after a successful response, I considered `friendsInfo.remove(friend)`, which removes by object. But `FriendsPKInfor` probably does not override `equals`. If the owner reloads the list with fresh objects while a request is pending, an identity match would find nothing, even though the friend is still listed under new objects. Matching on `getUserId()` is the identity the server uses, and it survives a reload. So the removal searches the list for the entry with that user id, starting at index 1 because element 0 never gets a row, and removes the first match. If no entry matches, because it was already removed by an earlier response or is gone after a reload, nothing is removed. The double-confirm case then becomes harmless instead of dropping a neighbour.

I also thought about remembering in-flight deletes and refusing a second confirmation for the same friend. The trouble is the ending. `BaseResponseListener` probably has failure paths that reach neither `onSucceedResponse` nor the error listener, and I cannot rely on any hook there. A pending marker could then stay set forever and block a retry. Making the removal idempotent by id solves the harm without that risk, so I leave the request flow's ending alone. A duplicate request for a friend already deleted is the server's to answer.

The rest of the delete flow keeps its behaviour. It uses the same URL, the same form fields `UserId`, `FriendId` and `Token`, and the same request tag "deleteFriend". The response is still logged and parsed into a `BaseResponse`. On success the swiped `DragView` is closed and `onRefresh.OnRefresh()` is still called after the removal, as today. I keep calling it even when no entry matched, because the owner may rely on it after every successful response. A redundant refresh costs nothing. The negative button still closes the row and cancels the dialog, and the dialog texts stay exactly as they are.

To keep `getView` readable, the dialog and the network request move into private methods that take the entry or its id. Opening the profile gets its own small method, and so does the removal by id. The avatar binding has the same default-avatar branch written twice: once for an empty image with storage permission, once without permission. It becomes one method with one default branch. The rule stays the same: a downloaded image is used only when storage permission is granted and `getHead_Img()` is non-empty. Otherwise sex "0" picks `user_man84` and anything else picks `user_woman84`. The tag-and-compare guard against recycled views stays as it is: clear the tag, set it to the normalised URL, and accept the bitmap only when its uri equals the tag.

Some things do not change. `getCount`, `getItem` and `getItemId` still return what they return today. The constructor and the `OnRefresh` interface keep their signatures. The fragment's construction with `friendsPKInfors`, `getActivity()` and its `onRefresh` therefore compiles and behaves as before. The comments that describe the position-based reading and removal become false, so the file header, the field comment on `friendsInfo` and the comments inside `getView` need to say that rows act on their captured entry and that removal goes by user id.

Under the new code, the first example deletes A and leaves [me, B, C] after the second response, because the second search for A finds nothing. The second example removes A and then C by id, leaving [me, B], with no exception. A dialog left open while another delete completes still deletes the friend that was swiped.

A test should pin down three things. Confirming twice for the same row must remove exactly one entry. Two deletes on different rows completing in either order must remove exactly those two friends and never throw. Removing an id that is no longer in the list must leave the list untouched while `OnRefresh` is still invoked. A binding test should also check that a row at position p still shows the entry at p + 1, and that the foreground tap passes that entry's user id.

@@ -3,8 +3,10 @@
  * the size minus one, and row p shows element p + 1. Each row shows name, company, rank, today's
  * distance to two decimals with "km", and an avatar. Tapping the DragView's foreground opens
  * FriendsPersonalInfoActivity for that friend; tapping its background asks for confirmation and
- * then posts to DeleteFriend. On success the entry is removed from the caller's list and the
- * OnRefresh callback lets the owner redraw.
+ * then posts to DeleteFriend. Each row acts on the entry it was bound to, not on its position, so
+ * later changes to the list cannot redirect a tap. On success the entry with that friend's user id
+ * is removed from the caller's list (nothing is removed if it is already gone) and the OnRefresh
+ * callback lets the owner redraw.
  */
 package cn.ac.bravilia.tiwtesports.adapter;
 
@@ -49,7 +51,7 @@
     private Context mContext;
     /**
      * The caller's list itself; element 0 never gets a row, and deletions are removed directly
-     * from this list.
+     * from this list by matching the friend's user id.
      */
     private ArrayList<FriendsPKInfor> friendsInfo;
     /**
@@ -103,7 +105,11 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind so that the captured position matches the entry
+        // Everything below reads from this entry instead of re-indexing by position, so the
+        // listeners keep pointing at the friend this row showed when it was bound, even if the
+        // list shifts before the user confirms or before the server answers.
+        final FriendsPKInfor friend = friendsInfo.get(position + 1);
+        // The listener is replaced on every bind so that the captured entry matches the one
         // this recycled row now shows.
         viewHolder.dragView.setOnDragStateListener(new DragView.DragStateListener() {
             @Override
@@ -118,79 +124,23 @@
 
             @Override
             public void onForegroundViewClick(DragView dragView, View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext,
-                        FriendsPersonalInfoActivity.class);
-                // The + 1 offset maps the row position to its list index.
-                intent.putExtra("userId", friendsInfo.get(position+1).getUserId());
-                mContext.startActivity(intent);
+                openFriendInfo(friend);
                 // The row is closed after launching, so it is not left swiped open on return.
                 dragView.close();
             }
 
             @Override
             public void onBackgroundViewClick(final DragView dragView, View view) {
-                AlertDialog.Builder alert=new AlertDialog.Builder(mContext);
-                // The dialog warns that deleting the friend clears related data, and it offers
-                // continue and cancel buttons.
-                alert.setTitle("提示").setCancelable(true).setMessage("删除好友后,相关数据会清空，是否继续？")
-                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                final String token = MyApplication.getToken();
-                                final String userId = MyApplication.getUserInfo().getUser_Id();
-                                // Read when the user confirms, from the entry at position + 1.
-                                final String friendId = friendsInfo.get(position+1).getUserId();
-                                final String url = "http://sports.example:8090//api/UserInfo/DeleteFriend";
-                                Log.d(TAG, "http://sports.example:8090//api/UserInfo/DeleteFriend");
-                                StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                                        url, new BaseResponseListener(mContext) {
-                                    @Override
-                                    public void onSucceedResponse(String response) {
-                                        Log.d(TAG, response.toString());
-                                        Gson gson = new Gson();
-                                        BaseResponse baseResponse = gson
-                                                .fromJson(response, new TypeToken<BaseResponse>() {
-                                                }.getType());
-                                        // On success the row is closed, the entry at position + 1
-                                        // is removed (tapping row 2 removes element 3), and then
-                                        // the owner is told to refresh.
-                                        dragView.close();
-                                        friendsInfo.remove(position+1);
-                                        onRefresh.OnRefresh();
-                                    }
-                                }, new BaseErrorListener(mContext)) {
-                                    @Override
-                                    protected Map<String, String> getParams() {
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("UserId", userId);
-                                        map.put("FriendId", friendId);
-                                        map.put("Token",token);
-                                        return map;
-                                    }
-                                };
-                                VolleySingleton.getInstance(mContext)
-                                        .addToRequestQueue(stringRequest, "deleteFriend");
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling also closes the swiped row before dismissing the dialog.
-                        dragView.close();
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog dialog = alert.create();
-                dialog.show();
+                confirmDelete(friend, dragView);
             }
         });
-        viewHolder.friendName.setText(friendsInfo.get(position + 1).getUsername());
-        viewHolder.companyName.setText(friendsInfo.get(position + 1).getCompany_Short_Name());
+        viewHolder.friendName.setText(friend.getUsername());
+        viewHolder.companyName.setText(friend.getCompany_Short_Name());
         // Rank and distance both use the condensed font loaded from the app's assets.
         Typeface type = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/AkzidenzGrotesk-Cond.otf");
         viewHolder.rank.setTypeface(type);
-        viewHolder.rank.setText(friendsInfo.get(position + 1).getRank());
+        viewHolder.rank.setText(friend.getRank());
         Typeface numberType = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/AkzidenzGrotesk-Cond.otf");
         viewHolder.distance.setTypeface(numberType);
@@ -198,43 +148,132 @@
         // "3.46km".
         viewHolder.distance
                 .setText(String.format("%.2f",
-                        Float.parseFloat(friendsInfo.get(position + 1).getToady_Distance()))
+                        Float.parseFloat(friend.getToady_Distance()))
                         + "km");
-        // Avatar binding follows the same pattern as the request list: clear the tag, tag the view
-        // with the normalised URL, and accept a downloaded bitmap only if its uri still equals the
-        // tag.
-        viewHolder.headImage.setTag(null);
-        if (MyApplication.hasStoragePremission()) {
-            if (friendsInfo.get(position + 1).getHead_Img() != null && friendsInfo.get(position + 1).getHead_Img().length()>0) {
-                viewHolder.headImage.setTag(StringUtils.toSlash(friendsInfo.get(position + 1).getHead_Img()));
-                ImageManager.getSingleTon(mContext).getUserPic(0, StringUtils.toSlash(friendsInfo.get(position + 1).getHead_Img()), new ImageManager.getBitmapCallback() {
+        bindAvatar(viewHolder.headImage, friend);
+
+        return view;
+    }
+
+    /**
+     * Opens the personal info page of the given friend.
+     */
+    private void openFriendInfo(FriendsPKInfor friend) {
+        Intent intent = new Intent();
+        intent.setClass(mContext,
+                FriendsPersonalInfoActivity.class);
+        intent.putExtra("userId", friend.getUserId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given friend. The friend is the entry the swiped row
+     * was bound to, so a list change while the dialog is open cannot redirect the delete.
+     */
+    private void confirmDelete(final FriendsPKInfor friend, final DragView dragView) {
+        AlertDialog.Builder alert=new AlertDialog.Builder(mContext);
+        // The dialog warns that deleting the friend clears related data, and it offers
+        // continue and cancel buttons.
+        alert.setTitle("提示").setCancelable(true).setMessage("删除好友后,相关数据会清空，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
-                    public void bitmapGot(int downloaderId, String uri, Bitmap bitmap) {
-                        if (uri.equals(viewHolder.headImage.getTag()))
-                            viewHolder.headImage.setImageBitmap(bitmap);
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(friend.getUserId(), dragView);
                     }
-                });
-            } else {
-                // Sex "0" selects the male default; any other value selects the female one.
-                if (friendsInfo.get(position + 1).getSex().equals("0")) {
-                    viewHolder.headImage
-                            .setImageResource(R.mipmap.user_man84);
-                } else {
-                    viewHolder.headImage
-                            .setImageResource(R.mipmap.user_woman84);
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling also closes the swiped row before dismissing the dialog.
+                dragView.close();
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
+
+    /**
+     * Posts the delete for the given friend id. On success the row is closed, the entry with
+     * that id is removed from the caller's list, and the owner is told to refresh.
+     */
+    private void requestDelete(final String friendId, final DragView dragView) {
+        final String token = MyApplication.getToken();
+        final String userId = MyApplication.getUserInfo().getUser_Id();
+        final String url = "http://sports.example:8090//api/UserInfo/DeleteFriend";
+        Log.d(TAG, "http://sports.example:8090//api/UserInfo/DeleteFriend");
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                url, new BaseResponseListener(mContext) {
+            @Override
+            public void onSucceedResponse(String response) {
+                Log.d(TAG, response.toString());
+                Gson gson = new Gson();
+                BaseResponse baseResponse = gson
+                        .fromJson(response, new TypeToken<BaseResponse>() {
+                        }.getType());
+                // The entry is looked up by id at this moment, so earlier removals that shifted
+                // the list cannot make this remove a different friend.
+                dragView.close();
+                removeFriend(friendId);
+                onRefresh.OnRefresh();
+            }
+        }, new BaseErrorListener(mContext)) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("UserId", userId);
+                map.put("FriendId", friendId);
+                map.put("Token",token);
+                return map;
+            }
+        };
+        VolleySingleton.getInstance(mContext)
+                .addToRequestQueue(stringRequest, "deleteFriend");
+    }
+
+    /**
+     * Removes the first entry with the given user id from the caller's list. Element 0 never gets
+     * a row, so the search starts at index 1. Returns false, and removes nothing, when no entry
+     * matches, for example when the same friend was already removed by an earlier response.
+     */
+    private boolean removeFriend(String friendId) {
+        for (int i = 1; i < friendsInfo.size(); i++) {
+            String id = friendsInfo.get(i).getUserId();
+            if (id != null && id.equals(friendId)) {
+                friendsInfo.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Avatar binding follows the same pattern as the request list: clear the tag, tag the view
+     * with the normalised URL, and accept a downloaded bitmap only if its uri still equals the
+     * tag. Without storage permission or without an image, the default avatar is shown.
+     */
+    private void bindAvatar(final RoundedImageView headImage, FriendsPKInfor friend) {
+        headImage.setTag(null);
+        String headImg = friend.getHead_Img();
+        if (MyApplication.hasStoragePremission() && headImg != null && headImg.length()>0) {
+            String headUrl = StringUtils.toSlash(headImg);
+            headImage.setTag(headUrl);
+            ImageManager.getSingleTon(mContext).getUserPic(0, headUrl, new ImageManager.getBitmapCallback() {
+                @Override
+                public void bitmapGot(int downloaderId, String uri, Bitmap bitmap) {
+                    if (uri.equals(headImage.getTag()))
+                        headImage.setImageBitmap(bitmap);
                 }
-            }
+            });
         } else {
-            if (friendsInfo.get(position + 1).getSex().equals("0")) {
-                viewHolder.headImage
+            // Sex "0" selects the male default; any other value selects the female one.
+            if (friend.getSex().equals("0")) {
+                headImage
                         .setImageResource(R.mipmap.user_man84);
             } else {
-                viewHolder.headImage
+                headImage
                         .setImageResource(R.mipmap.user_woman84);
             }
         }
-
-        return view;
     }
 
     private class ViewHolder {
